One bad entry in the widget list of a booking confirmation response can spoil the whole fetch. An entry with no type, an empty entry, or one labelled as partial payment but of another kind makes the lookup throw, so the caller hears neither success nor failure. A partial-payment widget without data also hides a complete one further down, and the fetch reports "empty_widget". Unusable entries should be passed over, and a partial-payment widget with data should be found wherever it sits, also by direct callers of the lookup. Lists with nothing usable must still report "empty_widget".

The weak spot is findPartialPaymentWidget. It walks the list, calls config.getType().equals("booking_partial_payment") on each entry, and casts and returns the first match. That takes three things for granted: every entry before the match is non-null, every one of them has a type, and whatever carries the right type is a BookingPartialPaymentWidgetConfig. The list comes straight out of a parsed response, so none of the three is guaranteed by this class.

When one of those assumptions breaks, the result is worse than a failed lookup. The call sits inside the response handling, ahead of both callback.onSuccess and callback.onFailure, so a NullPointerException or ClassCastException there means the callback is never told anything. A screen waiting on it probably stays in its loading state, or the exception takes the app down; which of the two depends on how the request library delivers responses, and I have not checked that. Either way, an entry that has nothing to do with partial payment decides the fate of the one that does.

The second problem is quieter. The search stops at the first entry with the right type, whether or not it has data, while the success branch demands config.getData() != null. Those two rules disagree. If an incomplete partial-payment widget comes first and a complete one follows, the search hands back the incomplete one and the caller gets "empty_widget", although the response did hold what the caller needs.

Take a list whose first entry has a null type and whose second is a complete partial-payment widget. Under the present lines getType() returns null for the first entry, the equals call throws, and the second entry is never reached. Under the new lines the first entry fails the check, the loop goes on, and the second is returned and passed to onSuccess. Now take two partial-payment widgets, the first with null data and the second with data. Today the first is returned and the outcome is "empty_widget"; afterwards the second is returned and the outcome is onSuccess with that widget.

I put the fix in the search and not around it. Catching exceptions in the response handling and turning them into a failure would at least answer the callback, but it would still throw away a good widget because of a bad neighbour, and it could swallow exceptions raised by the callback itself. Filtering the list before the search would add a second pass and a copy for no gain, and would leave the public lookup as fragile as it is now for anyone who calls it directly.

The test for a usable entry goes into a small private method, isPartialPaymentWidget. It checks instanceof first, which is false for null, so the type is only read from a real entry, and it compares from the constant's side, so a null type simply does not match. An entry that has the right type but another class is now skipped where the cast used to throw. I keep the type comparison next to the class check, because an object of the right class with a different type is not a match today and should not become one. The type string moves to a private constant with the same value.

What to do when every match lacks data needs some care, because findPartialPaymentWidget is public. Today it returns such a widget, and a direct caller may rely on getting it instead of null. So the loop remembers the first match without data and returns it only if nothing better turns up. For the fetch this makes no difference: the success branch still rejects a widget without data and reports "empty_widget". For a list with no match at all the method still returns null. Where several widgets have data, the earliest of them still wins.

The rest of the contract stays put. The reason string is the same and the signature of findPartialPaymentWidget does not change. The class gets no constructor, so WidgetConfigMapper, which creates it with no arguments, is unaffected. The comments need some attention, though: the one in the loop says that every widget checked before the match needs a non-null type, which stops being true, so it goes. The header and the response handling get a sentence each on unusable entries, and the failure branch says what "empty_widget" now implies.

Tests can exercise findPartialPaymentWidget directly with plain lists. They should pin down that a null entry, an entry with a null type, and an entry of another class carrying the partial-payment type are each skipped when a good widget follows; that a widget with data beats an earlier one without; that the first match is still returned when none has data; and that a list without a match gives null. One test through the response listener is worth having too, to confirm that a list holding only unusable entries ends in exactly one onFailure("empty_widget") call and no exception.

@@ -2,8 +2,10 @@
  * Fetches the confirmation widgets for one booking and reports the result through a callback. On
  * success the callback gets the partial-payment widget and the booking; on failure it gets a short
  * reason string. The request URL comes from ClosestBookingRequest and the response is parsed as
- * BookingConfirmationWidgets. The request carries a tag, which is the value cancelRequestWithTag
- * needs to stop it. The remaining methods inspect or copy an upcoming-booking config.
+ * BookingConfirmationWidgets. Entries of its widget list that cannot be used are passed over, so
+ * that one bad entry does not hide a good one. The request carries a tag, which is the value
+ * cancelRequestWithTag needs to stop it. The remaining methods inspect or copy an upcoming-booking
+ * config.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 public class BookingConfirmationInteractor2 extends Interactor {
 
+    // The type that marks a partial-payment widget in the widget list of a response.
+    private static final String PARTIAL_PAYMENT_WIDGET_TYPE = "booking_partial_payment";
+
     public interface BookingConfirmationCallback {
         void onSuccess(BookingPartialPaymentWidgetConfig bookingPartialPaymentWidgetConfig, Booking booking);
 
@@ -33,6 +38,8 @@
                 // The widget list is searched only when it is non-empty. The booking is read
                 // separately, so a response can carry a booking and still fail for lack of a
                 // widget.
+                // The search passes over unusable entries and does not throw on them. An exception
+                // at this point would leave the callback without any answer.
                 if (response != null && !AppUtils.isNullOrEmptyCollection(response.getWidgetsList())) {
                     config = BookingConfirmationInteractor2.this.findPartialPaymentWidget(response.getWidgetsList());
                 }
@@ -45,6 +52,8 @@
                 if (config != null && config.getData() != null) {
                     callback.onSuccess(config, booking);
                 } else {
+                    // The search prefers a widget with data, so getting here means that no usable
+                    // partial-payment widget in the whole list has any.
                     callback.onFailure("empty_widget");
                 }
             }
@@ -72,14 +81,29 @@
     }
 
     public final BookingPartialPaymentWidgetConfig findPartialPaymentWidget(List<OyoWidgetConfig> widgetConfigs) {
+        // Returns the first partial-payment widget that has data. If none has data, returns the
+        // first one without, and null if the list holds no partial-payment widget at all.
+        BookingPartialPaymentWidgetConfig widgetWithoutData = null;
         for (OyoWidgetConfig config : widgetConfigs) {
-            // Returns the first widget of type "booking_partial_payment". getType() is called on
-            // every widget checked before the match, so each of those needs a non-null type.
-            if (config.getType().equals("booking_partial_payment")) {
-                return (BookingPartialPaymentWidgetConfig) config;
+            if (!isPartialPaymentWidget(config)) {
+                continue;
+            }
+            BookingPartialPaymentWidgetConfig partialPaymentWidget = (BookingPartialPaymentWidgetConfig) config;
+            if (partialPaymentWidget.getData() != null) {
+                return partialPaymentWidget;
+            }
+            if (widgetWithoutData == null) {
+                widgetWithoutData = partialPaymentWidget;
             }
         }
-        return null;
+        return widgetWithoutData;
+    }
+
+    private boolean isPartialPaymentWidget(OyoWidgetConfig config) {
+        // False for a null entry, a null type, and an entry that has the right type but is of
+        // another class. instanceof comes first, so getType() is never called on null.
+        return config instanceof BookingPartialPaymentWidgetConfig
+                && PARTIAL_PAYMENT_WIDGET_TYPE.equals(config.getType());
     }
 
     @Override
